When a nickname change fails, the settings screen says nothing and is not redrawn, and a reply marked unsuccessful is still kept as the new nickname. Any failed change should bring back the stored nickname on screen and tell the user it failed, so nobody trusts a name that was never saved.

The nickname edit is optimistic: by the time a reply arrives, mUser already carries the new name, and mUserListener has to settle it. Today onError reloads the stored user and hands it to UserService, but it neither calls initUser nor tells the user anything. onResponse never looks at its success flag, so it hands mUser to the service and redraws even when the reply says the change did not go through.

Take a stored nickname "red" and a submitted "blue". If the reply reaches onResponse with success false, the present lines put the user holding "blue" into the service and draw "blue". With the new lines, the stored user comes back, "red" is drawn and a short "修改失败" toast appears. If the request ends in onError instead, the present lines restore "red" in mUser and the service only. Should the screen have been redrawn while the request was pending, it would go on showing "blue". The new lines redraw it and show the same toast.

Both failures need the same steps, so I put them in one private method, revertNickname, and call it from both callbacks. The reload from Storage stays as it is, because the service holds the changed object itself and cannot supply the old name. I considered holding the name back until the server accepts it. That would remove the rollback, but each listener would then have to carry its own name, which is a larger change than this fault needs. The accepted path still sets mUser in the service and redraws.

One assumption still has to be checked: that Listener passes success as false only for a refused change. The parameter name suggests so. A test should drive mUserListener through onError, onResponse with false and onResponse with true. The first two should leave the stored nickname in both the service and the view and show the toast, and the last should keep the new nickname without one. AccountTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -299,6 +299,17 @@
     }
 
     /**
+     * Discards the optimistic nickname change, redraws the stored user and reports the failure.
+     */
+    private void revertNickname() {
+        // Reloaded from Storage because the service holds the changed object itself.
+        mUser = Storage.loadUser();
+        UserService.getInstance().setUser(mUser);
+        initUser();
+        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Item positions come from R.array.avatar_item: 0 opens the camera and 1 opens the gallery,
      * each behind its own permission.
      */
@@ -411,15 +422,17 @@
     private Listener<String> mUserListener = new Listener<String>() {
         @Override
         public void onError(int code, String message) {
-            // Discards the optimistic nickname change by reloading the stored user (the service
-            // holds the changed object itself).
-            mUser = Storage.loadUser();
-            UserService.getInstance().setUser(mUser);
+            revertNickname();
         }
 
         @Override
         public void onResponse(boolean success, String response) {
-            // Stores mUser in the service and redraws; the success flag is not checked.
+            // A reply can arrive and still refuse the change.
+            if (!success) {
+                revertNickname();
+                return;
+            }
+            // Stores mUser, with the accepted nickname, in the service and redraws.
             UserService.getInstance().setUser(mUser);
             initUser();
         }
